A social search request cannot tell a criterion the caller left out from one explicitly set to 0 or false. This affects the display count, offset, filter, order, sid and the meta counter list flag: an unset filter looks exactly like a filter of 0. Only created_since keeps the two apart today. Code that reads a finished request should be able to ask, for each of these six, whether the caller set it, so that a deliberate zero is not mistaken for silence. Existing getters must keep returning the same values, including 0 and false for unset criteria, and existing builder calls must keep working.

The request is a bag of optional criteria, so whether a criterion was supplied at all is part of what it should carry. For the String criteria and created_since that information survives, because null means nobody set it. For the five int criteria and the flag it is lost: display_count, filter, offset, order and sid are plain ints, and meta_counter_list is a plain boolean, so they start at 0 or false whether or not the caller has an opinion.

The present comments already admit this. The one on filter says an unset filter looks the same as an explicit 0, and the one on created_since says its boxed type keeps an absent value apart from 0, which the int fields cannot do. So the class has already solved the problem once, for one field, and the remaining numeric fields simply never got the same treatment.

It matters most for the codes. The class does not interpret filter or order, so it cannot promise that 0 is a harmless neutral value. If 0 is a real code, a caller who picks it and a caller who says nothing hand over identical requests, and no reader can work out which one happened. The paging values and the flag have the milder version of the same problem: an offset of 0 may be a deliberate first page or no paging at all.

Take a Builder given only setDisplayCount(20). The present getters return 20 for the display count and 0 for the offset. Add setOffset(0) to that Builder and the getters return exactly the same pair. With the new code both getters still give 20 and 0 in both cases, but hasOffset() returns false for the first request and true for the second, while hasDisplayCount() is true for both.

The same holds for the flag. A Builder that never touches it and one that calls setMetaCounterList(false) both read as false today. Afterwards getMetaCounterList() still answers false for both, and hasMetaCounterList() answers false and then true.

The simplest representation is the one created_since uses: Integer and Boolean fields that are null until set. I prefer it to a separate set of markers recording which setters ran, because markers would have to be updated in every setter and carried across to the request, and forgetting one would make the value and its marker disagree. With a boxed field the value and its presence are a single thing and cannot drift apart.

Reserving a special int such as -1 for unset is worse still. Nothing here rejects negative counts, so -1 is a value a caller may legitimately store today, and giving it a second meaning would change what that caller gets. Null lies outside the range of every int, so it takes nothing away.

The other tempting route is to make the getters return Integer and Boolean, as getCreatedSince returns Long. That would be a trap for existing code. SocialSearchTransaction passes getDisplayCount(), getFilter(), getOrder() and the rest straight on to another request object, and if those setters take primitives, as they probably do, a null would blow up during unboxing. So the getters keep their primitive return types and turn null into 0 or false, and presence gets its own question per criterion. That transaction therefore passes on the same values as before.

The Builder has to change along with the request. If only the request's fields were boxed, the Builder's own int fields would still begin at 0, the copy would box that 0, and every criterion would claim to be set. With both sides boxed, the constructor's field-by-field copy carries null across unharmed. The setters can keep their primitive parameters, since storing an int in an Integer field boxes it, so source and binary callers of the Builder see no difference there.

One consequence of primitive setter parameters is that a numeric criterion, once set on a Builder, cannot be returned to the unset state. created_since can, because its setter accepts null. I leave that asymmetry alone: the need is to read presence from a finished request, and widening the parameter types would change the signatures that compiled callers link against. It also means a Builder that is reused for a second build still reports everything it was given earlier, which matches how the values themselves behave.

I do not add a presence query for the String criteria or created_since. Null already answers the question there, and getCreatedSince exposes it directly. Limiting the new methods to the six criteria where the getter hides something keeps their meaning sharp: each one exists because its getter alone is ambiguous.

There is one thing to verify outside this class. If anything turns the request object itself into JSON or a saved form by reflection, an unset criterion would now be a null field there rather than 0 or false. The transaction copies values out through getters, so that is probably not how requests travel, but it is worth a quick search before relying on it.

Several comments become false and have to move with the code: the remark that int fields cannot distinguish absence, the notes on the individual fields, the description of the class as offering only getters, and the Builder's example of what an almost empty request contains. That example is a good place to state the new rule plainly, since a reader who sees 0 from a getter should learn at once that presence is a separate question.

Tests should pin down three states for each of the six criteria: never set, explicitly set to 0 or false, and set to something else. The never-set case expects the getter to give 0 or false without throwing and the presence query to give false. The explicit zero expects the same getter value with true, and the third, say setOrder(2), expects 2 with true. One further test with a negative offset, for example -1, would confirm that it is stored as given and counts as set.

@@ -4,8 +4,9 @@
  * key, paging counts, int filter and order codes, sid, a created_since value and a meta counter
  * list flag. The nested Builder collects whichever criteria the caller sets, and build passes it
  * to the private constructor. That constructor calls the BaseRequest constructor and then copies
- * all sixteen fields. Afterward only getters are offered, and no rules linking fields are enforced
- * here.
+ * all sixteen fields. Afterward the request can only be read: there is a getter for every field, and
+ * each int field and the flag also has a has method that tells whether the caller set it. No rules
+ * linking fields are enforced here.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.apis.request.search;
 
@@ -21,50 +22,54 @@
 
     /**
      * A boxed Long rather than a long, so it is null when never set. That keeps an absent value
-     * apart from 0, which the int fields cannot do.
+     * apart from 0. Unlike the boxed int fields, its getter hands the null on to the caller.
      */
     private Long created_since;
 
     private String description;
 
     /**
-     * Stored as given. Nothing here rejects 0 or negative counts, and an unset count reads as 0.
-     */
-    private int display_count;
-
-    /**
-     * An int code that this class does not interpret. An unset filter reads as 0, so it looks the
-     * same as an explicit 0.
-     */
-    private int filter;
+     * Stored as given, or null when never set. Nothing here rejects 0 or negative counts. The
+     * getter reads an unset count as 0.
+     */
+    private Integer display_count;
+
+    /**
+     * An int code that this class does not interpret, or null when never set. The getter reads an
+     * unset filter as 0, and only hasFilter tells that apart from an explicit 0.
+     */
+    private Integer filter;
 
     private String group_id;
 
-    private boolean meta_counter_list;
+    /**
+     * Null when never set, which the getter reads as false.
+     */
+    private Boolean meta_counter_list;
 
     private String meta_key;
 
     private String name;
 
     /**
-     * Stored unchecked, like display_count. For example, a Builder given only setDisplayCount(20)
-     * yields display_count 20 and offset 0.
-     */
-    private int offset;
-
-    /**
-     * Another uninterpreted int code that defaults to 0 when never set.
-     */
-    private int order;
+     * Stored unchecked, like display_count. For example, with a Builder given only
+     * setDisplayCount(20), getOffset returns 0 and hasOffset returns false.
+     */
+    private Integer offset;
+
+    /**
+     * Another uninterpreted int code. It is null when never set, which the getter reads as 0.
+     */
+    private Integer order;
 
     private String owner_id;
 
     private String parent_id;
 
     /**
-     * Like the other int fields, it defaults to 0 when never set.
-     */
-    private int sid;
+     * Like the other int fields, it is null when never set and then read as 0.
+     */
+    private Integer sid;
 
     /**
      * The fields are copied in a different order from their declaration, which has no effect
@@ -116,11 +121,27 @@
     }
 
     public int getDisplayCount() {
-        return display_count;
+        return display_count != null ? display_count : 0;
+    }
+
+    /**
+     * Returns true when setDisplayCount was called, even with 0. When this is false,
+     * getDisplayCount returns 0.
+     */
+    public boolean hasDisplayCount() {
+        return display_count != null;
     }
 
     public int getFilter() {
-        return filter;
+        return filter != null ? filter : 0;
+    }
+
+    /**
+     * Returns true when setFilter was called, even with 0. When this is false, getFilter
+     * returns 0.
+     */
+    public boolean hasFilter() {
+        return filter != null;
     }
 
     public String getGroupId() {
@@ -128,7 +149,15 @@
     }
 
     public boolean getMetaCounterList() {
-        return meta_counter_list;
+        return meta_counter_list != null ? meta_counter_list : false;
+    }
+
+    /**
+     * Returns true when setMetaCounterList was called, even with false. It does not tell the
+     * value of the flag, which only getMetaCounterList does.
+     */
+    public boolean hasMetaCounterList() {
+        return meta_counter_list != null;
     }
 
     public String getMetaKey() {
@@ -140,11 +169,27 @@
     }
 
     public int getOffset() {
-        return offset;
+        return offset != null ? offset : 0;
+    }
+
+    /**
+     * Returns true when setOffset was called, even with 0. When this is false, getOffset
+     * returns 0.
+     */
+    public boolean hasOffset() {
+        return offset != null;
     }
 
     public int getOrder() {
-        return order;
+        return order != null ? order : 0;
+    }
+
+    /**
+     * Returns true when setOrder was called, even with 0. When this is false, getOrder
+     * returns 0.
+     */
+    public boolean hasOrder() {
+        return order != null;
     }
 
     public String getOwnerId() {
@@ -156,15 +201,23 @@
     }
 
     public int getSid() {
-        return sid;
+        return sid != null ? sid : 0;
+    }
+
+    /**
+     * Returns true when setSid was called, even with 0. When this is false, getSid returns 0.
+     */
+    public boolean hasSid() {
+        return sid != null;
     }
 
     /**
      * Every setter stores its argument and returns this for chaining, none of them checks its
      * input, and build never fails on missing criteria. For example, a Builder given only
      * setArticleId(a) and setDisplayCount(10) builds a request with that article id and
-     * display_count 10. Every other String and created_since is null, the other ints are 0 and
-     * meta_counter_list is false.
+     * display_count 10. Every other String and created_since is null, the getters of the other
+     * ints return 0 and getMetaCounterList returns false. Of the has methods, only
+     * hasDisplayCount returns true.
      */
     public static class Builder extends BaseRequest.Builder<SocialSearchRequest.Builder> {
 
@@ -179,27 +232,31 @@
 
         private String description;
 
-        private int display_count;
-
-        private int filter;
+        /**
+         * Boxed, like the other numeric fields and the flag below, so that it stays null until its
+         * setter is called. A primitive here would make the built request report it as set.
+         */
+        private Integer display_count;
+
+        private Integer filter;
 
         private String group_id;
 
-        private boolean meta_counter_list;
+        private Boolean meta_counter_list;
 
         private String meta_key;
 
         private String name;
 
-        private int offset;
-
-        private int order;
+        private Integer offset;
+
+        private Integer order;
 
         private String owner_id;
 
         private String parent_id;
 
-        private int sid;
+        private Integer sid;
 
 
         @Override
